Appointment reminders currently fire no matter how late their alarm is delivered. If the device sleeps or defers alarms for hours, the service still shows the reminder for the original target time. It then schedules the next reminder from that old time, so every other overdue reminder follows right away as another stale notification. A reminder that arrives long after its appointment time is noise. Reminders that are overdue by more than a fixed tolerance should be dropped quietly. Reminders within the tolerance should still be shown, and the alarm chain must keep running.

Today onHandleIntent reads the epoch milliseconds from EXTRA_TIME. If that value is positive, it builds a Date from it, calls appointmentReminderManager.notify for that exact time, and then calls registerNextNotification with the same Date. The comment explains why: the manager's query for the next reminder is a greater-than query, so scheduling from the target time skips the reminders that were just shown. If the extra is missing, as with the intent built by updateNextReminder, it only reschedules from new Date(). Nothing compares the target time with the moment the alarm is actually delivered.

That gap is the problem. Suppose an alarm for 10:00 is delivered at 13:00 because the device was dozing. The present lines notify for 10:00 and then register the next reminder after 10:00. That is probably one at 10:15, which is already in the past. An alarm set in the past is probably delivered at once, so the service runs again, notifies 10:15, registers the next one, and so on. The user gets a burst of reminders for appointments that have already started or ended. That is the opposite of what a reminder is for.

I want a fixed tolerance, a private constant MAX_NOTIFICATION_DELAY_MILLIS of thirty minutes built with TimeUnit, plus a small static check isOverdue(targetTime, currentTime). The check returns true when currentTime minus targetTime is strictly greater than the tolerance. I keep it package-private and free of Android types so a plain unit test can call it. onHandleIntent reads System.currentTimeMillis() once and splits into three cases. With no target time it reschedules from the current time, as before. With a target time inside the tolerance it notifies and schedules from that time, also as before. With an overdue target time it skips notify and schedules from currentTime minus the tolerance.

The starting point for the overdue case matters. One option the code suggests is to reschedule from now, like the update path does. That would also drop reminders that are only a few minutes overdue, even though those reminders are still useful. Scheduling from now minus the tolerance makes the greater-than query return the first reminder that is still worth showing. Because that reminder is already due, its alarm comes back at once and takes the normal notify path. So the catch-up reuses the existing path instead of a new range query. The manager only offers notify for an exact time and registerNextNotification, so a range-based notify isn't available anyway. The other option, keeping the old schedule from the target time, is exactly what produces the burst.

Here is the 13:00 example again under the new lines. The 10:00 alarm is 180 minutes late, so it is overdue. No notification is shown, and the next reminder is registered strictly after 12:30. If one exists at 12:45, it is 15 minutes overdue when its alarm fires. It is inside the tolerance, so it is notified, and scheduling continues from 12:45. A second example is an alarm for 10:00 delivered at 10:05. The difference is five minutes, so the behaviour is unchanged: notify 10:00, then schedule after 10:00.

Several edge cases come from the comparison. A delay of exactly thirty minutes is not overdue, because the test is strictly greater, so that reminder is still shown. A target time in the future gives a negative difference, for example after the user moves the clock back. That case is not overdue, so it is notified as it is today, and I don't want to change that here. A zero or negative extra still means no alarm fired. The check for that case comes first, so isOverdue never sees the zero that a missing extra produces. Without that ordering, a target time of 0 would look overdue by decades. Reading the clock once keeps the overdue decision and the scheduling start consistent within one run.

There is one interaction with updateNextReminder. That path schedules from the current time and probably replaces the pending alarm, because the manager probably reuses one PendingIntent. So a stale alarm and a later update should rarely both be in play. This is worth checking in the manager but needs no change here. I also rename the local now to scheduleFrom, because in the overdue case it is neither the current time nor the target time. The comment saying the registration runs in both branches becomes all branches.

The change stays inside this class. createIntent, EXTRA_TIME and updateNextReminder keep their signatures and meaning. The broadcast receiver and the appointments job keep calling updateNextReminder, and the manager keeps building its scheduling intent through createIntent, so none of them needs to change. I update the Javadoc of the class and of onHandleIntent to describe the tolerance. The old inline comment about the positive-time branch moves to the in-time branch, where it is still true.

A test should pin isOverdue at its boundaries. With target 0 and current exactly the tolerance, the result is false. With current one millisecond past the tolerance, it is true. With a target later than current, it is false. A service-level test with a mocked manager should show three things. A target three hours old produces no notify call and a registerNextNotification call with the current time minus thirty minutes. A target five minutes old produces notify and registration with that same target. An intent without the extra registers from the current time only.

@@ -6,15 +6,26 @@
 import android.support.annotation.NonNull;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Creates notification for Appointment reminders.
+ * <p>
+ * Reminders whose alarm is delivered much later than their target time, for example
+ * after the device has been dozing for hours, are not shown anymore. Only reminders
+ * that are at most {@link #MAX_NOTIFICATION_DELAY_MILLIS} overdue create a notification.
  */
 public class AppointmentReminderService extends IntentService {
     /**
      * Holds the target time as epoch milliseconds.
      */
     public static final String EXTRA_TIME = "time";
+    /**
+     * How long after its target time a reminder may still be shown. Alarms that are
+     * delivered later than this only continue the alarm chain, because a reminder for
+     * an appointment that possibly already started is of no use anymore.
+     */
+    private static final long MAX_NOTIFICATION_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
     private AppointmentReminderManager appointmentReminderManager;
 
     public AppointmentReminderService() {
@@ -40,25 +51,34 @@
     /**
      * Registers the notification and update alarm for the next pending appointment.
      * @param intent Contains the time for which alarms will be queried and to
-     *               create notifications for.
+     *               create notifications for. Times that are overdue by more than
+     *               {@link #MAX_NOTIFICATION_DELAY_MILLIS} create no notification.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or a missing extra gives 0, meaning no target time.
         long intentTime = intent == null ? 0 : intent.getLongExtra(EXTRA_TIME, 0);
+        long currentTime = System.currentTimeMillis();
 
-        Date now;
-        // A positive time means an alarm fired. The service notifies that exact time, then
-        // schedules from it, and the greater-than query skips the reminders just shown.
-        if (intentTime > 0) {
-            now = new Date(intentTime);
-            appointmentReminderManager.notify(now);
+        Date scheduleFrom;
+        if (intentTime <= 0) {
+            // No alarm fired: only reschedule from the current time.
+            scheduleFrom = new Date(currentTime);
+        } else if (isOverdue(intentTime, currentTime)) {
+            // The alarm arrived too late to be useful. Skip its notification and every other
+            // overdue reminder by scheduling from the oldest time that may still be shown.
+            // Reminders inside the tolerance become the next alarm, which is due already.
+            scheduleFrom = new Date(currentTime - MAX_NOTIFICATION_DELAY_MILLIS);
         } else {
-            now = new Date();
+            // A positive time means an alarm fired in time. The service notifies that exact
+            // time, then schedules from it, and the greater-than query skips the reminders
+            // just shown.
+            scheduleFrom = new Date(intentTime);
+            appointmentReminderManager.notify(scheduleFrom);
         }
 
-        // This runs in both branches so the alarm chain always continues.
-        appointmentReminderManager.registerNextNotification(now);
+        // This runs in all branches so the alarm chain always continues.
+        appointmentReminderManager.registerNextNotification(scheduleFrom);
     }
 
     @Override
@@ -77,6 +97,18 @@
     }
 
     /**
+     * Checks whether a reminder for the given target time is delivered too late to be shown.
+     *
+     * @param targetTime  The reminder time as epoch milliseconds.
+     * @param currentTime The delivery time as epoch milliseconds.
+     * @return {@code true} if the target time lies more than
+     *         {@link #MAX_NOTIFICATION_DELAY_MILLIS} before the current time.
+     */
+    static boolean isOverdue(long targetTime, long currentTime) {
+        return currentTime - targetTime > MAX_NOTIFICATION_DELAY_MILLIS;
+    }
+
+    /**
      * Starts the service with `now` as its target time to only register now pending reminders.
      */
     public static void updateNextReminder(Context context) {
